The GET helper only works when the address passed in has no query string of its own. Today the parameter map is always attached with a leading "?". An address that already carries parameters ends up with a second "?", and the existing last value swallows the new pairs. An address with a #fragment gets the pairs after the fragment, where they are never sent at all. Callers should be able to pass such addresses to get() and have the map merged into the existing query, with any fragment kept at the end.

Right now get() builds its address through getParamsUrl and then hands it to clientManager.getAsyn. getParamsUrl walks the HashMap and starts a buffer with "?" for the first pair and "&" for every later one. It then glues that buffer onto url with plain concatenation. The comment inside the loop already admits the weakness: the first pair gets "?" whatever url already contains. Nothing looks at the address itself, so the helper silently assumes a bare path.

Two common shapes of address break because of this. Take "/sns/userinfo?lang=zh" with params {a=1}. The present lines produce "/sns/userinfo?lang=zh?a=1". A server splits the query at the first "?", so it reads lang as "zh?a=1" and never sees a. Take "page#top" with {a=1}. The result is "page#top?a=1", and everything after "#" is a fragment that no HTTP client puts on the wire. In both cases the request is made without error, so the caller gets a response for the wrong query and no hint of why.

The wanted behaviour is to merge into whatever query the address already has. With the new lines the first example gives "/sns/userinfo?lang=zh&a=1" and the second gives "page?a=1#top". An address without "?" or "#" still gets exactly what it gets today. So {a=1, b=2} on "/sns/userinfo" is still "/sns/userinfo?a=1&b=2" in map order. The existing test that calls get() on a server path with no query keeps its current URL.

I want to keep the loop in getParamsUrl about one thing only, which is joining pairs with "&". The decision about the leading separator belongs to the address, not to the map. So the loop stops writing "?" and just starts an empty buffer. A small private helper, appendQuery, then takes the address and the finished pair string. It splits off the fragment at the first "#", picks the separator from the remaining base, and puts the fragment back at the end. I considered handling this inline in getParamsUrl, or checking url.contains("?") before the loop. Both would leave the fragment case unsolved, and they mix two concerns in one method that is already carrying the map iteration. Parsing through Uri is also available, but rebuilding the address that way could re-encode parts the caller wrote on purpose. String splitting leaves every existing character of url untouched.

The edge cases for the separator are a base with no "?", a base that already ends in "?" or "&", and a base with a real query. The first gets "?". The second gets nothing extra, so "list?" plus {a=1} becomes "list?a=1", not "list?&a=1". The third gets "&". Only the first "#" counts as the fragment start, which matches how URLs are read. A "?" that appears after the "#" is part of the fragment and is ignored by the separator check, because indexOf runs on the base only.

What stays as it is: keys are appended as given, and values go through Uri.encode. A null value still turns into the text null, because Uri.encode(null) returns null and StringBuffer writes that as "null". A null or empty map never reaches appendQuery, because urlBuffer stays null, so url comes back unchanged, "#" and all. post() does not use getParamsUrl and is not touched. The callback wiring in get() is also left alone.

Comments need to follow. The loop comment about "?" becomes false, so it now says that pairs are joined with "&" and that the first separator is chosen later. The example comment above the method gains the query-string and fragment cases. The javadoc for the url parameter notes that a query string or fragment is allowed. The comment in get() about params going into the URL now says they are merged into any existing query.

A test should pin down the three separator cases and the fragment move. It can use a HashMap with a single entry so the order does not matter: "/p" to "/p?a=1", "/p?x=0" to "/p?x=0&a=1", "/p?" to "/p?a=1", and "/p?x=0#f" to "/p?x=0&a=1#f". It should also check that an empty map leaves "/p#f" exactly as passed. Since getParamsUrl is private, the check probably has to go through get() against a mock server, as the existing client test does. There it can assert on the request line the server receives.

@@ -66,7 +66,8 @@
      * @param listener 请求结果接收
      */
     public void get(String url, HashMap<String, String> params, OnPostListener listener) {
-        // The query string is appended before the call, so params are sent in the URL.
+        // The query string is appended before the call, so params are sent in the URL,
+        // merged into any query string url already has.
         String paramsUrl = getParamsUrl(url, params);
         clientManager.getAsyn(paramsUrl, 1, new OkHttpClientManager.OnRequestListener() {
             @Override
@@ -88,22 +89,22 @@
     /**
      * get参数封装url
      *
-     * @param url    地址
+     * @param url    地址，可已带查询串或#片段
      * @param params 参数键值对
      * @return 封装好的url
      */
     private String getParamsUrl(String url, HashMap<String, String> params) {
         // Keys are appended as given and values URL-encoded, in HashMap iteration order.
         // A null or empty map returns url unchanged. A null value is written as the text null.
-        // Example: {a=1, b=2} gives url?a=1&b=2, in either order.
+        // Example: {a=1, b=2} gives url?a=1&b=2, in either order, and url?x=0 gives
+        // url?x=0&a=1&b=2. A #fragment in url is kept at the end, after the new pairs.
         if (params != null) {
             StringBuffer urlBuffer = null;
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                // The first pair gets "?" and the rest "&", whatever url already contains.
+                // Pairs are joined with "&"; the separator before the first one is chosen later.
                 if (urlBuffer == null) {
                     urlBuffer = new StringBuffer();
-                    urlBuffer.append("?");
                 } else {
                     urlBuffer.append("&");
                 }
@@ -112,10 +113,35 @@
                 urlBuffer.append(Uri.encode(value));
             }
             if (urlBuffer != null) {
-                url = url + urlBuffer.toString();
+                url = appendQuery(url, urlBuffer.toString());
             }
         }
         return url;
+    }
+
+    /**
+     * 把参数串接到url的查询部分
+     *
+     * @param url   地址，可已带查询串或#片段
+     * @param query 以&连接的参数串，不带前导?或&
+     * @return 接好的url
+     */
+    private String appendQuery(String url, String query) {
+        // The #fragment, if any, is split off so the pairs land in the query, not after it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuffer result = new StringBuffer(base);
+        // "?" starts a query; "&" joins an existing one unless it already ends in "?" or "&".
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
     }
 
     public interface OnPostListener {
